When storage setup fails partway, the next call to init starts over from the beginning. MMKV is opened again, StorageManager is initialized again, and the two stores on StorageHelper are replaced with new instances, even if only the thread proxy step failed. Code that already picked up a store is then left holding a different object from everyone else.

A call after a failure should continue from the part that failed and leave finished parts alone. The two stores should also become available together or not at all. Exceptions must still reach the caller, and a setup that succeeds first time should end in the same state as today.

Inside the lock, init runs a fixed sequence: it builds the root path and opens MMKV, initializes StorageManager and asks for its instance, assigns StorageHelper.store and StorageHelper.fallbackStore, calls initThreadProxy, and finally sets initialized. That flag is the only memory of progress, and it has two values. It can say that everything is done, or that something is not, but it cannot say how far a failed call got. The existing comment admits the consequence: if any step throws, the next call runs the whole setup again.

That is harmless when the very first step fails, and wasteful or worse when a late one does. The stores are public static fields that the rest of the program probably reads directly. Once they are assigned, any thread can pick one up, whether or not init has returned. If initThreadProxy then throws, a second init puts two fresh KeyValueStore objects in their place. Whether two instances over the same name can disagree depends on KeyValueStore, which still has to be checked, but nothing is gained by taking that risk when the first pair was assigned without trouble.

A second call is realistic. BaseApplication calls StorageInitializer.init(this), and it also starts a RouterInitTask on a work thread under the name StorageInitializer. That task probably ends up in the same init, which would explain why the double check exists at all. If one of those calls fails and its exception is swallowed somewhere, the other enters the lock with initialized still false and repeats everything.

So init needs to remember the last part that finished. I want an int, completedStage, compared against three ordered constants for MMKV, the manager and the stores. Each part runs only if completedStage is below its constant, and the value moves up only after that part returns. The order of the parts does not change, so a single number is enough. Three separate booleans would carry the same information while allowing combinations that can never legitimately occur, such as stores done but MMKV not.

One alternative is to catch the failure of the thread proxy step and set initialized anyway. It is smaller, but it hides an exception that callers get today and leaves the proxy unconfigured for the rest of the process. Another is to guard the assignments with a null check on StorageHelper.store. That protects the stores but not MMKV or StorageManager, and it makes a field that other code can write serve as this class's record of progress. Keeping a private record here avoids both problems.

The store assignments need one more adjustment. At present StorageHelper.store is set before the second KeyValueStore is constructed, so a failure in the second constructor leaves the main store published and the fallback unassigned. With stages, that unfinished part would run again and replace the published store, which is exactly what I am trying to prevent. Constructing both into locals first and then assigning the two fields closes the gap: if either constructor throws, neither field is touched. Strictly, another thread can still look between the two assignments, but no failure can stop there.

Take a first call where initThreadProxy throws, followed by a second that succeeds. Under the present lines, MMKV.initialize runs twice, StorageManager.Initializer.initialize runs twice, and four KeyValueStore objects are built, the last two being the ones that stay. Under the new lines, the first call leaves completedStage at 3 and initialized false. The second skips all three guarded blocks, runs initThreadProxy and sets the flag. MMKV and the manager are each initialized once, two stores are built, and StorageHelper.store is the same object after both calls. If instead the second store constructor throws on the first call, completedStage stays at 2, and the next call begins with the stores.

I give the thread proxy step no constant of its own. It is the last thing before initialized is set, so a fourth value would always change together with the flag. If it throws, the next call runs it again from the start. Within the manager part, initialize and getInstance stay together: if getInstance throws, both run again, as they do now. I would rather repeat that pair than assume that initialize is useful on its own when the instance could not be obtained.

For visibility, completedStage can be a plain field, because it is only read and written while holding lock. The volatile initialized flag stays the only record of progress read on the fast path and is still written last. A later call may pass a different Context; it is used only for the parts that are still open, which should be fine since both contexts probably belong to the same application. The comment on the second check also needs correcting, because without that check a waiting thread would now only configure the proxy again. The file header and the remark beside the flag have to describe resuming instead of starting over.

A test should force a failure at each part and then call init again, checking that the exception reaches the first caller, that finished parts run once, and that the stores keep their identity after a proxy failure. It should also make the second constructor fail and check that StorageHelper.store is still unset, and confirm that a clean first run performs every step once in the same order. These are static fields, so each case needs a fresh class loader or process, otherwise progress from one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Sets up the key-value storage once per process. init uses a volatile flag that it checks twice,
- * once outside and once inside a lock, so only the first caller opens MMKV under the app's files
- * directory, starts StorageManager and assigns the two KeyValueStore instances on StorageHelper.
- * It then configures the thread proxy. init calls initThreadProxy only after those stores are
+ * once outside and once inside a lock, so one caller at a time runs the setup and nobody repeats
+ * it once it has finished. init opens MMKV under the app's files directory, starts StorageManager
+ * and assigns the two KeyValueStore instances on StorageHelper. Each of these stages is recorded
+ * as it completes, and a call that follows a failed one skips the recorded stages.
+ * init then configures the thread proxy. It calls initThreadProxy only after those stores are
  * assigned. initThreadProxy reads the thread-pool-unify switch from the common config that
  * StorageHelper returns.
  */
@@ -34,6 +36,19 @@
     public static volatile boolean initialized;
     public static final Object lock = new Object();
 
+    // Stages of the setup, numbered in the order they run. A stage counts as complete only when
+    // all of its steps have returned.
+    private static final int STAGE_MMKV = 1;
+    private static final int STAGE_MANAGER = 2;
+    private static final int STAGE_STORES = 3;
+    /** The last stage that completed, or 0 before the first. Used only while holding the lock. */
+    private static int completedStage;
+
+    /**
+     * Runs the setup, or what is left of it. An exception from any step reaches the caller; a later
+     * call then resumes at the stage that failed and uses its own context from there on. Stages
+     * that completed are not run again, so the two stores stay the same objects once assigned.
+     */
     public static void init(Context context) {
         // Later callers return here without taking the lock; in debug builds they only log.
         if (initialized) {
@@ -45,24 +60,41 @@
         synchronized (lock) {
             // This second check is needed because a thread can pass the first check, then wait on
             // the lock while another thread finishes setup; without it, that thread would
-            // initialize MMKV and the stores a second time.
+            // configure the thread proxy a second time.
             if (!initialized) {
-                // The root is the absolute path of the app's files directory with "/mmkv"
-                // appended.
-                String root = context.getFilesDir().getAbsolutePath() + "/mmkv";
-                MMKV.initialize(context, root, new androidx.compose.ui.graphics.colorspace.r_2(context, 5));
-                StorageManager.Initializer.initialize(2, context, "aster-sp");
-                StorageManager.Initializer.getInstance();
-                StorageHelper.store = new KeyValueStore("sunflower-config");
-                StorageHelper.fallbackStore = new KeyValueStore("binance-config");
+                if (completedStage < STAGE_MMKV) {
+                    // The root is the absolute path of the app's files directory with "/mmkv"
+                    // appended.
+                    String root = context.getFilesDir().getAbsolutePath() + "/mmkv";
+                    MMKV.initialize(context, root, new androidx.compose.ui.graphics.colorspace.r_2(context, 5));
+                    completedStage = STAGE_MMKV;
+                }
+                if (completedStage < STAGE_MANAGER) {
+                    StorageManager.Initializer.initialize(2, context, "aster-sp");
+                    StorageManager.Initializer.getInstance();
+                    completedStage = STAGE_MANAGER;
+                }
+                if (completedStage < STAGE_STORES) {
+                    // Both stores are built before either is assigned, so a failure here leaves
+                    // neither of them visible and the retry replaces nothing.
+                    KeyValueStore store = new KeyValueStore("sunflower-config");
+                    KeyValueStore fallbackStore = new KeyValueStore("binance-config");
+                    StorageHelper.store = store;
+                    StorageHelper.fallbackStore = fallbackStore;
+                    completedStage = STAGE_STORES;
+                }
                 initThreadProxy();
                 // The flag is set last, so if any step above throws, it stays false and the next
-                // call to init runs the whole setup again.
+                // call to init resumes after the last completed stage.
                 initialized = true;
             }
         }
     }
 
+    /**
+     * Configures the thread proxy. It has no stage of its own: it is the last step of init, so when
+     * it throws, the next call to init runs it again from the start.
+     */
     public static void initThreadProxy() {
         StorageManager.Initializer.getInstance();
         CommonConfig commonConfig = StorageHelper.getCommonConfig();
